After a task is created, edited, marked complete or deleted, the save runs on a background thread. The panel refresh, and the optional text-message popup after create or edit, are then run on that same background thread. This means Swing tables and dialogs are built and changed off the event dispatch thread, which can cause painting glitches, stale tables or hard-to-reproduce exceptions in the customer, job and summary task panels. All four flows should keep saving in the background. The screen refresh and the text-message popup should always happen on the Swing event thread.

Every task operation here follows the same pattern. The modal popup or confirmation is shown on the caller's thread, and the save happens on a new Thread. For create and edit, a TaskCallback is passed to AddTaskTask or EditTaskTask, and the comments already note that the callback is invoked from the task's run method. So `refreshPane.refresh(false)` (or `parentPane.refresh(false)`) and `createTextPopup(task)` run on that worker thread. In markAsComplete and deleteTasks, the anonymous Thread calls `refreshPane.refresh(false)` itself after the finally block. In all four cases a Refreshable, which is one of the task panels, is refreshed from a thread that is not the event dispatch thread. That refresh probably rebuilds table models and repaints. In the create and edit cases a TextTaskPopup, which is a Swing dialog, is also constructed and shown modally from the worker. Swing is not thread-safe, so this is a real defect, not a style issue.

Take an edit where the user ticks the send-message option. Today EditTaskTask finishes, calls `callback`, and on that worker thread `parentPane.refresh(false)` runs and then `createTextPopup(task)` builds and shows the dialog. With the fix, `callback` only posts a Runnable through `SwingUtilities.invokeLater`. The refresh and the popup then run on the event dispatch thread in the same order as before. The modal dialog pumps events there as usual. After OK, the text message is still sent on the separate Thread that createTextPopup already starts, so the send never holds the event thread.

The second example is deleting two tasks from a job when the batch succeeds. Today the "Deleting tasks" thread calls batchUpdate, removes the tasks from `job.getTaskEntityCollection()`, hides the progress dialog and calls `refreshPane.refresh(false)` directly. With the fix, everything up to hideProgress is unchanged. The refresh is queued with invokeLater and runs on the event thread afterwards. Because the collection change happens before the Runnable is posted, the refresh still sees the list without the deleted tasks. If batchUpdate throws, the error is reported and the refresh is still queued, just as the refresh still happens today. The comment in markAsComplete already says the refresh runs whether or not the batch succeeded, so I keep that behaviour and reword the comment to mention that the refresh is now queued.

I use SwingUtilities.invokeLater rather than invokeAndWait. The worker threads have nothing left to do after the refresh. invokeAndWait would block them for no benefit, and it would throw an Error if any of these methods were ever called from the event thread itself. I also considered moving the whole callback body, including callbackForError, to the event thread. I leave `Main.handleAppError` where it is, because markAsComplete and deleteTasks already call it from their worker threads in the same way, and changing only some error paths would be inconsistent. This fix is limited to the refresh and the text popup.

The anonymous Runnables capture only final values. `refreshPane`, `parentPane`, `popup` and the edit method's `task` are already final parameters or locals. In the create callback I read the task out of `paras` into a final local before posting, so the Runnable does not depend on the map. Reading `popup.isSendMsg()` inside the Runnable is fine, because the popup has long since closed and its state no longer changes.

The two comments that say the refresh and text popup start on the worker thread become false, so I rewrite them to say that the callback is invoked on the worker and hands its UI work to the event dispatch thread. A new import of `javax.swing.SwingUtilities` is needed next to the existing JOptionPane import.

Callers notice no change in signatures or in which panes get refreshed. The only difference is that the refresh happens a moment later, on the event thread, and this is also the thread their own Swing code already assumes. The processing dialog calls in markAsComplete and deleteTasks stay as they are, because they sit outside this concern and GenericProcessingDialog probably deals with threading itself.

A test should pass a stub Refreshable that records `SwingUtilities.isEventDispatchThread()` when `refresh` is called. It should then drive each of the four flows and check that the flag is true, both when the batch succeeds and when it throws. For create and edit with the send-message option on, it should also check that the text popup is constructed on the event thread and only after the refresh.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import alnenor.common.enums.TaskStatus;
 import alnenor.common.util.QueryActionType;
@@ -39,18 +40,23 @@
 		popup.setModal(true);
 		popup.showDialog();
 		if(popup.getReturnOption() == PopupReturnResult.OK) {
-			// The callback is invoked from AddTaskTask.run, so the refresh and any text popup
-			// start on the worker thread.
+			// The callback is invoked from AddTaskTask.run on the worker thread, so the refresh
+			// and any text popup are handed over to the event dispatch thread.
 			TaskCallback callee = new TaskCallback(null) {
 				@Override
 				public void callback(Map<String, Object> paras) {
-					refreshPane.refresh(false);
-					TaskEntity task = (TaskEntity)paras.get("task");
-					// The popup is read after it has closed; the send-message choice made in the
-					// dialog decides whether the text popup follows.
-					if(popup.isSendMsg()) {
-						createTextPopup(task);
-					} 
+					final TaskEntity task = (TaskEntity)paras.get("task");
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							refreshPane.refresh(false);
+							// The popup is read after it has closed; the send-message choice made in the
+							// dialog decides whether the text popup follows.
+							if(popup.isSendMsg()) {
+								createTextPopup(task);
+							}
+						}
+					});
 				}
 				
 				@Override
@@ -91,14 +97,20 @@
 		popup.setModal(true);
 		popup.showDialog();
 		if(popup.getReturnOption() == PopupReturnResult.OK) {
-			// As with create, these callbacks run on the thread started for EditTaskTask.
+			// As with create, these callbacks run on the thread started for EditTaskTask, and the
+			// refresh and any text popup are handed over to the event dispatch thread.
 			TaskCallback callee = new TaskCallback(null) {
 				@Override
 				public void callback(Map<String, Object> paras) {
-					parentPane.refresh(false);
-					if(popup.isSendMsg()) {
-						createTextPopup(task);
-					}
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							parentPane.refresh(false);
+							if(popup.isSendMsg()) {
+								createTextPopup(task);
+							}
+						}
+					});
 				}
 
 				@Override
@@ -147,8 +159,14 @@
 				} finally {
 					GenericProcessingDialog.hideProgress();
 				}
-				// The refresh runs after the finally block, whether or not the batch succeeded.
-				refreshPane.refresh(false);
+				// The refresh is queued on the event dispatch thread after the finally block,
+				// whether or not the batch succeeded.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshPane.refresh(false);
+					}
+				});
 			}
 		}.start();
 	}
@@ -199,7 +217,12 @@
 				} finally {
 					GenericProcessingDialog.hideProgress();
 				}
-				refreshPane.refresh(false);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshPane.refresh(false);
+					}
+				});
 			}
 		}.start();
 	}
